The page binding spells out two simple show-or-hide decisions as deep nested ifs. The image check tests for null and then for emptiness separately. The example list repeats its adapter setup in two branches. Each decision should read as one plain condition, with no change in behaviour.

The image visibility check in `onBindViewHolder` first tests `item.getImage() != null` and then, inside that, tests `!TextUtils.isEmpty(item.getImage())`. Both failure paths end in the same `setVisibility(View.GONE)` call, so the same else body appears twice. `TextUtils.isEmpty` already returns true for a null argument, which makes the outer null check redundant. The example list has the same shape. An outer `size() > 0` wraps a `size() == 1` test, which wraps a null-description test. The block that builds `UnitWordExampleAdapter`, sets a one-column `GridLayoutManager` and makes the list visible is copied word for word into two branches. The hiding call also appears twice. When the code reads like this, it is easy to change one copy of the setup and miss the other.

For the image, I use a single `!TextUtils.isEmpty(item.getImage())` condition with one visible branch and one gone branch. For the examples, I name the decision once as a local boolean: there are more than one example, or there is exactly one and its description is not null. The setup then appears once, under that boolean, and the single else hides the list. I prefer this to collapsing only the innermost level. A partial flattening would still leave two copies of the adapter setup.

The outcome has to match the present code in every case. A null URL is hidden today through the outer else and is hidden afterwards because `isEmpty(null)` is true. An empty string is hidden in both versions, and a URL such as "http://x/a.png" is loaded by Picasso in both. For the examples, a list of size 0 is hidden in both. A single example whose description is null is hidden in both. A single described example is shown, and two examples are always shown, even if their descriptions are null, exactly as now. The `exampleModels.get(0)` call stays guarded by the `size() == 1` test, so an empty list cannot throw.

The comment above the example block describes these same rules, so it stays accurate. A test should bind a word with a null image and a word with an empty image and expect the image to be GONE for both. It should also bind example lists of size 0, size 1 with a null description, size 1 with a description and size 2, expecting GONE, GONE, VISIBLE and VISIBLE.

@@ -84,13 +84,9 @@
 
         // The image shows only for a non-null, non-empty URL. A failed load falls back to
         // image_logo, while a missing URL hides the view.
-        if (item.getImage() != null) {
-            if (!TextUtils.isEmpty(item.getImage())) {
-                holder.image.setVisibility(View.VISIBLE);
-                Picasso.get().load(item.getImage()).error(R.drawable.image_logo).into(holder.image);
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+        if (!TextUtils.isEmpty(item.getImage())) {
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.get().load(item.getImage()).error(R.drawable.image_logo).into(holder.image);
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -141,23 +137,14 @@
         }
         // With no examples the list is hidden. A single example with a null description is also
         // hidden. One described example, or two or more examples, get a one-column nested list.
-        if (exampleModels.size() > 0) {
-            if (exampleModels.size() == 1) {
-                if (exampleModels.get(0).getDescription() == null) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                } else {
-                    UnitWordExampleAdapter unitWordExampleAdapter = new UnitWordExampleAdapter(context, exampleModels, item.getWordId());
-                    // A span of 1 makes the grid a plain vertical single-column list.
-                    holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                    holder.recyclerView.setAdapter(unitWordExampleAdapter);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                UnitWordExampleAdapter unitWordExampleAdapter = new UnitWordExampleAdapter(context, exampleModels, item.getWordId());
-                holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                holder.recyclerView.setAdapter(unitWordExampleAdapter);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
+        boolean showExamples = exampleModels.size() > 1
+                || (exampleModels.size() == 1 && exampleModels.get(0).getDescription() != null);
+        if (showExamples) {
+            UnitWordExampleAdapter unitWordExampleAdapter = new UnitWordExampleAdapter(context, exampleModels, item.getWordId());
+            // A span of 1 makes the grid a plain vertical single-column list.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            holder.recyclerView.setAdapter(unitWordExampleAdapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
